In the chat window the send channel can only be moved forward. A tap on the left capsule goes to the next channel, so going back by one means tapping through all the others and changing the live channel each time. The matching capsule on the right is drawn but stays blank and does nothing.

Make the right capsule step to the previous channel, wrapping from the first to the last, and show the name of the channel it leads to while touch controls are on. Tapping both capsules at once should change nothing. The left capsule, the key and the tabs keep working as they do.

The window draws two capsules of equal size on either side of the title. The left one carries a star and the name at channelIndex, and a touch released inside it moves channelIndex on by one. The right one gets the same gradient and the same outline, but no text is drawn in it and its position is recorded nowhere, so no tap can be tested against it.

The need comes from the step itself. The present handler only ever does ++channelIndex, and sets it to 0 once it reaches the length of ChatManager.channelNames. Suppose there are five channels and the player is on index 1 but wants index 0. Today that takes four taps, through 2, 3, 4 and then 0. Each of those taps also calls GameScreen2.instance.setSelectedTab, so the channel in use really becomes each one on the way. Overshooting by one is an easy slip, and it costs nearly a full lap to undo.

The blank capsule is the natural home for the opposite step. It already has the room, it mirrors the forward control, and nothing else in the layout has to move. With the same five channels, a tap there from index 1 gives 0, and a tap from index 0 gives 4. One tap then undoes one tap.

I consider two other routes. One is to make the left capsule behave differently depending on which half is touched, but that changes what an existing tap does and gives no visual hint. The other is a drop-down list of channels. It would lie over the message list, which probably handles touches of its own in tick, so I would have to decide who owns a touch while it is open. That is much more machinery than a step back needs.

A control that has been blank so far needs a label, or nobody will find it. I put the name of the channel it leads to there, with a leading "<", so the player sees the result before tapping. The label is right-aligned to mirror the left one. The left text starts at posX+24, which is 23 pixels inside a box that starts at posX+1, so the right text ends 23 pixels before its own box ends.

Some numbers check the geometry. Take posX, posY and the slide offset as 0, width as 480, ty as 200 and h as 14. The left capsule is outlined at 1, 1 with size 199 by 13, and the right one at 279, 1 with the same size. The right label then ends at 279+199-23, which is 455, while the capsule's edge is at 478. The two boxes stay well apart, so a single finger cannot land in both.

The label only makes sense where the capsule can be tapped. The present touch tests all sit behind ButtonBar.showButtons, so I draw the name under the same condition. With touch controls off, the right capsule stays blank as it is now, and a player on keys is not shown a control that does not answer. I add no key for stepping back, because I know of no free key code here and guessing one could clash with another binding.

Both capsules now need three things: the gradient, the outline and a recorded box. Writing the recording out a second time would leave two near-identical runs of coordinates to keep in step, so one small method does all three from a single x, y, width and height. The gradient is inset by one pixel from the outline in both present calls: posX+2 against posX+1 on the left, and width-ty against width-ty-1 on the right. Passing the outline and deriving the inset therefore gives the same pixels as before. The box keeps the slide offset, so taps are still tested against where the capsule was last drawn.

The touch loop in update mixes two questions, which tab was touched and whether the capsule was tapped, and hands the answers out through a block with two flags. A third flag would make that worse. I split it into a method that returns the touched tab or -1, and one that answers whether a touch was released inside a given box. The second is then simply asked twice, once for each capsule.

The split has to keep the small print. Today every pressed slot is looked at, and a later slot overwrites selectedTab, so with two fingers on two tabs the last slot wins. The new method keeps going through all slots and returns the last hit. Tabs are tested with the press position and capsules with the release position, and that stays so. A touched tab still takes priority over the forward axis, which is read only when the result is -1. Both capsule tests stay ahead of channelList.tick(), in case the list uses up a touch there.

Two inputs can arrive in the same frame. Key 10 together with a tap on the left capsule moves one channel today, and it must not start to move two, so those two remain joined by an or. A back tap then counts against that. If both capsules are tapped at once, the sum is 0, and I skip the sound and the call to GameScreen2 altogether, because nothing has changed.

Wrapping now happens in both directions, and both the label and the handler need the index that a step would reach. If each worked it out alone, the name shown could drift from the channel selected. One method takes the step and returns the wrapped index: below 0 it gives the last channel, at or past the length it gives 0. The forward results match the present ones, so from the last index a tap on the left still gives 0. With only one channel, either capsule selects that same channel again, which is what the forward step already does.

Nothing changes for the code that opens the window. The menu screen builds it with no arguments and calls show, and both still work as they are. The comment at the top and the one above the key 10 and tap check in update speak of a single active capsule, so they have to be brought up to date. One thing still has to be checked on a device: that no other on-screen touch button lies over the right capsule, since that area has been inert in this window so far.

A test should pin down the index arithmetic first: with five channels, back from 0 gives 4, back from 1 gives 0, forward from 4 gives 0. It should then release a touch in each recorded box after a paint and expect exactly one call to setSelectedTab with the right index, and none when both boxes are hit in one frame. A last case should turn ButtonBar.showButtons off and expect no label on the right and no reaction to touches, while key 10 still steps forward.

@@ -1,11 +1,12 @@
 /*
  * Shows a sliding chat panel: a filterable message list along the bottom of the screen, a strip of
  * channel tabs above it, and two capsule bars, the left one naming the chat channel picked by
- * channelIndex. The constructor sizes the ScrollingTextView and wires it to ChatManager. Each
- * frame, paint lays out the tabs and records tab boundaries in tabEdges and the left capsule's box
- * in cursorBox. update reads both arrays for its touch hit tests, so touch selection depends on an
- * earlier paint. Changing tab rebuilds the list with that tab's channel flag. Cycling the capsule
- * advances channelIndex and passes it to GameScreen2.
+ * channelIndex and the right one, on touch screens, the channel before it. The constructor sizes
+ * the ScrollingTextView and wires it to ChatManager. Each frame, paint lays out the tabs and
+ * records tab boundaries in tabEdges and the capsules' boxes in cursorBox and backBox. update
+ * reads these arrays for its touch hit tests, so touch selection depends on an earlier paint.
+ * Changing tab rebuilds the list with that tab's channel flag. The left capsule advances
+ * channelIndex, the right one steps it back, and either passes it to GameScreen2.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
 	 * inside it cycles channelIndex.
 	 */
 	private int[] cursorBox = new int[4];
+	/**
+	 * Box of the right capsule, laid out like cursorBox; a touch released inside it steps
+	 * channelIndex back.
+	 */
+	private int[] backBox = new int[4];
 	private int selectedTab,rowHeight,longNameWidth,cursorColor,channelIndex;
 	private MenuItem2 titleLabel;
 	private int[] labelXs,labelYs,labelScratch;
@@ -130,25 +136,20 @@
 			cy=y-h;
 		}else cx=cy=0;
 		canvas.setMode(Canvas2.opaqueColor(64,32,0));
-		canvas.drawTextureTransformed(
-			backdrop,posX+2,posY+2+cy,ty-2,h-2,0,0,1,
-			backdrop.getTexHeight());
-		canvas.drawEllipse(posX+1,posY+cy+1,ty-1,h-1);
-		canvas.drawTextureTransformed(
-			backdrop,width-ty,posY+2+cy,ty-2,h-2,0,0,1,
-			backdrop.getTexHeight());
-		canvas.drawEllipse(width-ty-1,posY+cy+1,ty-1,h-1);
-		// Recorded here so update tests taps against where the left capsule was last drawn, slide
-		// offset included.
-		cursorBox[0]=posX+1;
-		cursorBox[1]=posY+cy+1;
-		cursorBox[2]=ty-1;
-		cursorBox[3]=h-1;
+		paintCapsule(canvas,cursorBox,posX+1,posY+cy+1,ty-1,h-1);
+		paintCapsule(canvas,backBox,width-ty-1,posY+cy+1,ty-1,h-1);
 		canvas.setMode(UiTheme.colorWhite);
 		int tx=posY+1;
 		int baseline=tx+(h-UiTheme.font.getLineHeight())/2+
 			UiTheme.font.getAscent()+cy;
 		canvas.drawString("*"+ChatManager.channelNames[channelIndex],posX+24,baseline);
+		// The right capsule only answers to touch, so it is labelled only when touch is in use.
+		// Its text ends as far from the capsule's right edge as the left text starts from the left.
+		if(ButtonBar.showButtons){
+			final String back="<"+ChatManager.channelNames[neighbourChannel(-1)];
+			canvas.drawString(back,
+				backBox[0]+backBox[2]-23-UiTheme.font.stringWidth(back),baseline);
+		}
 		titleLabel.posY=(rowHeight-titleLabel.getHeight())/2+cy+1;
 		titleLabel.draw(canvas);
 		for(tx=0;tx<labelXs.length;++tx){
@@ -199,36 +200,12 @@
 	}
  	protected void update(){
 		final int last=selectedTab;
-		final boolean touchInLabel, selectByTap;
-		{
-			boolean hit = false;
-			boolean tapped = false;
-			if(ButtonBar.showButtons){
-				final InputSlot[] sl=InputSlot.getSlots();
-				for(int l=0;l<sl.length;++l){
-					final InputSlot s=sl[l];
-					if(s.pressed){
-						for(int i=0;i<channelFlags.length;++i){
-							if(tabEdges[i]<=s.pressX&&s.pressX<=tabEdges[i+1]&&
-									labelYs[0]<=s.pressY&&s.pressY<=labelYs[3]){
-								selectedTab=i;
-								hit=true;
-								break;
-							}
-						}
-						if(ButtonBar.showButtons&&s.pressed&&
-								MiscUtil.containsPoint(s.releaseX, s.releaseY, cursorBox)){
-							tapped = true;
-						}
-					}
-				}
-			}
-			touchInLabel = hit;
-			selectByTap = tapped;
-		}
+		final int touched=touchedTab();
+		final boolean selectByTap=tappedInside(cursorBox);
+		final boolean backByTap=tappedInside(backBox);
 		// A touch on a tab takes priority over the forward axis in the same frame.
-		if(!touchInLabel)selectedTab
-			+=InputState.instance.getPressedForwardAxis();
+		if(touched>=0)selectedTab=touched;
+		else selectedTab+=InputState.instance.getPressedForwardAxis();
 		// Wraps both ways: stepping back from tab 0 gives 7, and stepping forward from 7 gives 0.
 		if(selectedTab<0)selectedTab=channelFlags.length-1;
 		else if(selectedTab>=channelFlags.length)selectedTab=0;
@@ -241,15 +218,67 @@
 			channelList.keepPosition=true;
 		}
 		channelList.tick();
-		// Key 10 or a tap on the capsule advances channelIndex, wrapping to 0 after the last of
-		// ChatManager.channelNames.
-		if(InputState.instance.isPressed(10)||selectByTap){
+		// Key 10 or a tap on the left capsule advances channelIndex, a tap on the right capsule
+		// steps it back; both in the same frame cancel out.
+		int step=0;
+		if(InputState.instance.isPressed(10)||selectByTap)++step;
+		if(backByTap)--step;
+		if(step!=0){
 			SePlayer.instance.playByName("se_cursor2");
-			++channelIndex;
-			if(channelIndex>=ChatManager.channelNames.length)channelIndex=0;
+			channelIndex=neighbourChannel(step);
 			GameScreen2.instance.setSelectedTab(channelIndex);
 		}
 		if(InputState.instance.isSpecialTriggered())hide();
+	}
+	/**
+	 * Draws one capsule and records its outline in box, slide offset included, so update tests
+	 * taps against where the capsule was last drawn.
+	 */
+	private void paintCapsule(final Canvas2 canvas,final int[] box,
+			final int x,final int y,final int w,final int h){
+		canvas.drawTextureTransformed(
+			backdrop,x+1,y+1,w-1,h-1,0,0,1,
+			backdrop.getTexHeight());
+		canvas.drawEllipse(x,y,w,h);
+		box[0]=x;
+		box[1]=y;
+		box[2]=w;
+		box[3]=h;
+	}
+	/** Returns the tab under a touch, or -1; with several touches the last slot wins. */
+	private int touchedTab(){
+		int tab=-1;
+		if(!ButtonBar.showButtons)return tab;
+		final InputSlot[] sl=InputSlot.getSlots();
+		for(int l=0;l<sl.length;++l){
+			final InputSlot s=sl[l];
+			if(!s.pressed)continue;
+			for(int i=0;i<channelFlags.length;++i){
+				if(tabEdges[i]<=s.pressX&&s.pressX<=tabEdges[i+1]&&
+						labelYs[0]<=s.pressY&&s.pressY<=labelYs[3]){
+					tab=i;
+					break;
+				}
+			}
+		}
+		return tab;
+	}
+	/** Tells whether a touch was released inside box. */
+	private boolean tappedInside(final int[] box){
+		if(!ButtonBar.showButtons)return false;
+		final InputSlot[] sl=InputSlot.getSlots();
+		for(int l=0;l<sl.length;++l){
+			final InputSlot s=sl[l];
+			if(s.pressed&&MiscUtil.containsPoint(s.releaseX, s.releaseY, box))return true;
+		}
+		return false;
+	}
+	/** Returns the channel one step (1 or -1) from channelIndex, wrapping at both ends. */
+	private int neighbourChannel(final int step){
+		final int n=ChatManager.channelNames.length;
+		final int i=channelIndex+step;
+		if(i<0)return n-1;
+		return i>=n?0:i;
 	}
  	public void release(){
 		super.release();
